A @Var entry whose value is a quoted text containing an equals sign, such as `url = "a=1"` or `rule = "x==y"`, is refused with the “a = b” format error, even though it has only one real assignment. Test authors should be able to declare such values and get the quoted text through untouched. Entries that are malformed outside quotes must still be refused as they are today.

In `initVariables` each entry is checked as raw text: it must contain `=`, must not contain `==`, and `variable.split("=")` may not yield more than two pieces. None of these checks knows about quotes, so an equals sign that belongs to a string value counts as a second assignment. That makes query strings, key-value pairs and expressions held in text impossible to declare as variables, and the error message blames a format the author did in fact follow.

For `url = "a=1"` the present split gives three pieces, `url `, ` "a` and `1"`, so the length check throws. For `rule = "x==y"` the earlier `==` check throws first. I want both to pass, with ` "a=1"` and ` "x==y"` reaching `BaseValueOf.decode` intact, leading space included, because a plain entry like `count = 3` already hands over ` 3` that way. In the first case the blanked copy is `url = "a 1"`, which splits into two pieces, and the value is then cut from the original text so its equals sign survives.

The obvious shortcut is to split only at the first equals sign, but that would quietly accept `a = b = c`, which is refused now and should stay refused. A regular expression that looks ahead for balanced quotes would work for tidy input, yet it misjudges an entry with a lone quote such as `a = "b`, which passes today. So I keep the existing checks and run them on a same-length copy in which quoted equals signs are replaced by spaces. Because positions line up, I can take the second piece's length from the copy and the characters from the original. This also leaves odd inputs alone: `a = b =` still gives ` b `, since split drops the trailing empty piece, and `a =` still fails on the missing second piece exactly as before.

Only a closed pair of double quotes counts, and only after the first equals sign. An unclosed `a = "b=c` therefore still throws, and so does `"a=b" = 3`, where the quotes surround the name instead of the value. I do not treat a backslash as escaping a quote, because I would have to know how `decode` reads escapes first; a value mixing escaped quotes with equals signs may still be refused. The comment above the loop says each entry holds exactly one equals sign, which stops being true, so it needs new wording.

Callers look variables up by name through `getVariable`, and the name is still the trimmed first piece, so lookups do not change. `decode` probably already treats double-quoted text as a string, but I should check that it copes with an equals sign inside one. A test should pin down the two quoted examples with their full values, two quoted parts in one value, and the continued refusal of `a == b`, `a = b = c` and the unclosed quote.

@@ -369,18 +369,22 @@
         if (classes != null && classes.length > 0 && classes.length != variables.length) {
             throw new UncleTestError("在指定了变量的类型的情况下，变量的数量必须和类型的数量一致");
         }
-        // Each entry must hold exactly one single '=': e.g. "count = 3" stores key count (trimmed)
-        // with the decoded text " 3", while "a == b" or "a = b = c" throw.
+        // Each entry must hold one single '=' outside double quotes: e.g. "count = 3" stores key
+        // count (trimmed) with the decoded text " 3", while "a == b" or "a = b = c" throw. An '='
+        // inside a quoted value, as in url = "a=1", belongs to the value.
         for (int i = 0; i < variables.length; i++) {
             String variable = variables[i];
-            if (!variable.contains("=") || variable.contains("==")) {
+            String masked = maskQuotedEquals(variable);
+            if (!masked.contains("=") || masked.contains("==")) {
                 throw new UncleTestError("@Var注解里的值必须是 “a = b”这种格式");
             }
-            String[] paramLine = variable.split("=");
+            String[] paramLine = masked.split("=");
             if (paramLine.length > 2) {
                 throw new UncleTestError("@Var注解里的值必须是 “a = b”这种格式");
             }
-            String valueOf = paramLine[1];
+            // The masked copy has the same length, so the value is cut from the original text.
+            int valueStart = masked.indexOf('=') + 1;
+            String valueOf = variable.substring(valueStart, valueStart + paramLine[1].length());
             BaseValueOf baseValueOf = BaseValueOf.decode(valueOf, this);
             mVariables.put(paramLine[0].trim(), baseValueOf);
             // Variables are marked unalterable, and when classes are given, classes[i] sets the
@@ -392,6 +396,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the same length in which every '=' inside a closed pair of double quotes
+     * after the first '=' is replaced by a space. An unclosed quote masks nothing.
+     */
+    private static String maskQuotedEquals(String variable) {
+        char[] chars = variable.toCharArray();
+        int open = -1;
+        for (int i = variable.indexOf('=') + 1; i < chars.length; i++) {
+            if (chars[i] != '"') {
+                continue;
+            }
+            if (open == -1) {
+                open = i;
+            } else {
+                for (int j = open + 1; j < i; j++) {
+                    if (chars[j] == '=') {
+                        chars[j] = ' ';
+                    }
+                }
+                open = -1;
+            }
+        }
+        return new String(chars);
+    }
+
     public BaseValueOf getVariable(String name) {
         return mVariables.get(name);
     }
